The lifecycle manager tests cover a single trip from foreground to background, but several paths the manager exists for are never exercised. Nothing checks that a pause undone within the background delay stays silent, that a process which went to the background reports coming to the front again, or that a destroyed activity is forgotten. finishAllActivity is never tried with the stop class as the newest activity, and a blacklisted start is never checked for staying unreported. These paths drive the foreground and background notifications, so the tests should cover them.

The test class rebuilds the manager singleton before every test. It unregisters the old instance, nulls mInstance by reflection and calls app.onCreate() again, so each test starts from an empty activity list. A logging proxy stands in for IProcessStateImpl, and a UI listener writes "uiFront" and "uiBack" into the same list. This gives one ordered record of what the manager announces, and it is a good base for further cases.

followsActivitiesAndNotifies makes a single pass. The first activity comes up and produces onProcessMoveToFront, notifyMoveToFrontInStable and uiFront. A handover to b produces no uiBack. A touch produces onUserInteraction. After b pauses, uiBack arrives at exactly 500 ms, and b's stop adds onProcessMoveToBackground and notifyMoveToBackground. The test ends there, with the process in the background. The question of whether the manager can come back to the front is never asked.

The first gap is the opposite side of the 500 ms delay. The test shows that uiBack fires when the delay runs out. It does not show that a resume inside the delay cancels it. That matters more than the firing. Any short pause, for example a permission prompt or a brief overlay, pauses the top activity and resumes it almost at once. If the delayed report were not withdrawn, listeners would see a false background event. I want a test that sets up one activity, pauses it, idles 499 ms, resumes it and then idles a full 1000 ms. The log should hold no "uiBack", isAtFront should be true, and the active activity should still be that activity. I assert only the absence of uiBack and not an empty log. Whether a resume of an already-front process repeats uiFront is a separate question, and this test should not decide it.

The second gap is a round trip. Under the present lines, the process reaches the background and the test stops. A manager that reports the first foreground correctly but then keeps a stale flag would pass every existing assertion. The new test sets up one activity, pauses it, idles 500 ms so uiBack lands first, and stops it. It checks isAtFront is false, clears the log and brings the same controller back with start and resume. The expected log is the same three entries as the first start: onProcessMoveToFront, notifyMoveToFrontInStable, uiFront. After that, isAtFront is true and the active activity is the returned one. Pinning the same order as the first start is deliberate. The first test already fixes that order for a cold start, and a warm return should look the same to listeners. I drive the controller with start().resume() rather than restart(), because restart's effect on the start callbacks differs between platform levels. The manager probably listens through the application lifecycle callbacks, which have no restart hook in any case.

The third gap is destroy. The first test notes that "A stopped activity can still be found by its class name". That implies the list holds activities until something removes them, and nothing tests that removal. The new test hands over from the base activity to b in the normal order and then destroys the base activity. getActivity with ZMActivity's class name should then return null. b should still be found under B's name and still be the top activity, and the process should stay at the front. I also want to show that destroying an activity behind the front one causes no background reports. I check that the log contains neither onProcessMoveToBackground nor uiBack after idling past the delay, rather than that it is empty. A destroy might well reach the state implementation through some other method, and the test should not forbid that. Finally b is paused, stopped and destroyed. Both getActivity for B and getTopActivity should then give null, so the list really empties.

For finishAllActivity, the existing case walks newest first: it keeps c, finishes b and stops at a. That shows the stop class is not itself finished, but the stop class sits at the oldest end, so a walk that ignored it would finish the same set. Put the stop class at the newest end instead, with C as the stop set and an empty keep set, and the walk has to end at c before touching anything. If the stop check works, none of a, b or c is finishing. If it is skipped, a and b would be. This case actually tells the two behaviours apart. I also add, after the first call in the existing test, that c is still the top activity. finish() under Robolectric does not drive the destroy callbacks by itself, so the manager's view of the top should be unchanged. The assertion records that finishing older entries leaves the top alone.

In the start-helper test, the blacklisted block checks that startActivity returns false and that no intent is recorded. It never checks the log, even though log.clear() runs right before it. Every other part of that test counts onAfterStartActivity reports, so a refused start that still reported would slip through. Adding assertTrue(log.isEmpty()) after the two refused starts closes that hole, and the comment above it now says nothing is reported either.

One trap shapes the new tests. addBlackListSourceActivity is a static call on ZmActivityUtils, and freshProcess resets only the manager, not that blacklist. Once the start-helper test has run, C stays blacklisted for the rest of the run in that class loader. None of the new tests starts anything through ZmActivityUtils from C. C is only used as a plain activity in the finishAllActivity case, where the blacklist has no say. Resetting the blacklist from the test is not an option, because I do not know of a removal method and will not invent one.

Another alternative the code suggests is to fold all these paths into followsActivitiesAndNotifies, since it already has two controllers running. I prefer separate tests. That test clears the log several times and depends on an exact sequence, and stretching it further would make a failure hard to place. Each new path needs only one or two activities and a fresh manager, which @Before already provides.

Here is an example of what the new lines pin. For the round trip, today's lines end with the log holding uiBack, onProcessMoveToBackground and notifyMoveToBackground, and nothing beyond. Under the new test, after clearing and resuming, the log must read onProcessMoveToFront, notifyMoveToFrontInStable, uiFront. For the stop class case, a walk over c, b, a with stop set {C} and keep set {} must finish nothing. A walk that skipped the stop check would leave b and a finishing, and the combined assertFalse catches that.

One sharpening goes into the first test, and one into the header. After b stops, b is asserted to be still found under B's class name, which matches the comment about stopped activities. The header comment is rewritten to describe the added cases, so it no longer says the class checks only three things.

No production name changes and no existing assertion is loosened. Every manager method used is one the file already calls: getTopActivity, getActiveActivity, getActivity, isAtFront and the two-set and one-set forms of finishAllActivity. The controller calls stay within pause, stop, start, resume, destroy and setup, and no new import is needed.

@@ -2,9 +2,13 @@
  * Tests the ZmActivityLifecycleMgr singleton by rebuilding it before each test and recording what
  * it tells an IProcessStateImpl, a dynamic proxy that logs method names, and a UI-state listener.
  * One test follows two activities through foreground, a touch, a pause with its delayed background
- * report, and stop. Another checks the three forms of finishAllActivity, and the last checks that
- * the ZmActivityUtils start helpers report to the manager, refuse a blacklisted source and fail on
- * an intent with no target.
+ * report, and stop. Others check that a pause undone within the delay gives no background report,
+ * that a process sent to the background comes back to the front with the same reports as at first,
+ * and that a destroyed activity is no longer found. The finishAllActivity tests check its three
+ * forms and a stop class met first, and the last test checks that the ZmActivityUtils start helpers
+ * report to the manager, refuse a blacklisted source without reporting and fail on an intent with
+ * no target. ZmActivityUtils keeps its source blacklist across tests, so only that last test starts
+ * anything from C.
  */
 package us.zoom.androidlib.app.model;
 
@@ -111,6 +115,61 @@
         assertEquals(Arrays.asList("uiBack", "onProcessMoveToBackground", "notifyMoveToBackground"), log);
         assertFalse(mgr.isAtFront());
         assertNull(mgr.getActiveActivity());
+        // A stopped b is still kept and found by its class name.
+        assertSame(b.get(), mgr.getActivity(B.class.getName()));
+    }
+
+    @Test
+    public void quickReturnWithinDelayGivesNoBackgroundReport() {
+        ActivityController<ZMActivity> a = Robolectric.buildActivity(ZMActivity.class).setup();
+        log.clear();
+        // A pause undone at 499 ms, before the delayed report is due, must never give uiBack,
+        // even after idling well past the delay.
+        a.pause();
+        idle(499);
+        a.resume();
+        idle(1000);
+        assertFalse(log.contains("uiBack"));
+        assertTrue(mgr.isAtFront());
+        assertSame(a.get(), mgr.getActiveActivity());
+    }
+
+    @Test
+    public void comesBackToFrontAfterGoingToBackground() {
+        ActivityController<ZMActivity> a = Robolectric.buildActivity(ZMActivity.class).setup();
+        a.pause();
+        idle(500);
+        a.stop();
+        assertFalse(mgr.isAtFront());
+        log.clear();
+        // Coming back from the background gives the same reports, in the same order, as the
+        // first start did.
+        a.start().resume();
+        assertEquals(Arrays.asList("onProcessMoveToFront", "notifyMoveToFrontInStable", "uiFront"), log);
+        assertTrue(mgr.isAtFront());
+        assertSame(a.get(), mgr.getActiveActivity());
+    }
+
+    @Test
+    public void destroyedActivityIsForgotten() {
+        ActivityController<ZMActivity> a = Robolectric.buildActivity(ZMActivity.class).setup();
+        a.pause();
+        ActivityController<B> b = Robolectric.buildActivity(B.class).setup();
+        a.stop();
+        log.clear();
+        // Destroying the activity behind b drops it from the manager and leaves the process at
+        // the front with no background reports.
+        a.destroy();
+        idle(1000);
+        assertNull(mgr.getActivity(ZMActivity.class.getName()));
+        assertSame(b.get(), mgr.getActivity(B.class.getName()));
+        assertSame(b.get(), mgr.getTopActivity());
+        assertTrue(mgr.isAtFront());
+        assertFalse(log.contains("uiBack") || log.contains("onProcessMoveToBackground"));
+        // Once b is destroyed too, the manager holds no activity at all.
+        b.pause().stop().destroy();
+        assertNull(mgr.getActivity(B.class.getName()));
+        assertNull(mgr.getTopActivity());
     }
 
     @Test
@@ -123,6 +182,8 @@
                 new HashSet<>(Arrays.asList(ZMActivity.class.getName())));
         assertTrue(b.isFinishing());
         assertFalse(a.isFinishing() || c.isFinishing());
+        // Finishing older activities leaves c, the newest, at the top.
+        assertSame(c, mgr.getTopActivity());
         // With only C kept and no stop class, a, the one still running besides c, is finished.
         mgr.finishAllActivity(new HashSet<>(Arrays.asList(C.class.getName())));
         assertTrue(a.isFinishing());
@@ -134,6 +195,17 @@
     }
 
     @Test
+    public void finishAllActivityStopsAtNewestStopClass() {
+        ZMActivity a = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        B b = Robolectric.buildActivity(B.class).setup().get();
+        C c = Robolectric.buildActivity(C.class).setup().get();
+        // Newest first, the walk meets c at once; as the stop class it ends the walk before
+        // anything is finished, though nothing is kept.
+        mgr.finishAllActivity(new HashSet<>(), new HashSet<>(Arrays.asList(C.class.getName())));
+        assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing());
+    }
+
+    @Test
     public void activityUtilsStartsAndTellsTheManager() {
         ZMActivity a = Robolectric.buildActivity(ZMActivity.class).setup().get();
         Fragment fragment = new Fragment();
@@ -153,12 +225,14 @@
         assertEquals(Arrays.asList("onAfterStartActivity", "onAfterStartActivity", "onAfterStartActivity"), log);
 
         C c = Robolectric.buildActivity(C.class).setup().get();
-        // With C blacklisted as a source, starts from c return false and start nothing.
+        // With C blacklisted as a source, starts from c return false, start nothing and report
+        // nothing.
         ZmActivityUtils.addBlackListSourceActivity(C.class);
         log.clear();
         assertFalse(ZmActivityUtils.startActivity(c, intent));
         ZmActivityUtils.startActivityByContext(c, intent);
         assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(log.isEmpty());
 
         // With activity checking on, an intent that matches no activity makes startActivity return
         // false, and nothing is reported.
